Cached responses pile up on disk without any limit. The in-memory cache holds at most 16 entries, but every distinct cache key leaves its own file, and that file stays until someone deletes the cache explicitly. The address export screen caches lists under varying keys, so its directory can keep growing on the device.

Please bound the disk cache for each interface, both in number of responses and in total size. The responses unused for longest should go first, and the one just saved must always survive. A dropped response should simply look like a cache miss. Existing cache files must stay readable.

The two stores behind this class have very different lifetimes. The in-memory map is created as an `LruCacheMap` with a capacity of 16, so it is probably bounded by evicting its least recently used entries. The disk side has no counterpart. `saveData` builds a path from the interface directory and the hash, calls `SerialDataHoldUtil.save`, and finishes there. Nothing after that call looks at how many files the directory already holds.

Because the hash covers both the interface name and the cache key, saving again under the same key reuses the same path, while a new key always produces a new file. That is harmless for a caller with one fixed key, such as the address import screen, which uses an empty one. The export screen passes a variable `key` for "getaddresslist", so its file count follows the number of different keys the user triggers.

I want a limit that belongs to the cache itself, so that screens do not have to remember to clean up. The natural place to enforce it is the end of `saveData`, because among the operations here only a save can add a file or make one larger. Checking on load as well would scan the directory on every read and could never find growth that a save had not already handled.

I apply the limits per interface directory. A single budget across all interfaces would let one busy interface push out the responses of another, and it would require assumptions about how the directories are nested. With a limit per interface, `trimDisk` only needs the directory that the save has just written to.

I use two limits, because either one alone leaves a gap. A count limit does nothing about a few very large responses, and a size limit alone permits a great many tiny files. I choose 64 entries and 8 MB. The count is four times the memory capacity, so the disk remains the larger store. Both numbers are judgement calls, and as named constants they are easy to adjust.

Eviction by last use needs a record of last use. I could store a timestamp inside the file or keep an index file, but the first changes the stored format and the second can drift away from the directory it describes. The file's modification time already exists and is set when the file is written. If a successful load also refreshes it, it serves as the last-use time, and files already on a device take part without any conversion.

Memory hits have to refresh that time too. Otherwise the most popular response, which is served from memory again and again, would look old on disk and be evicted first. `loadData` therefore resolves the file before it checks `memCache`, and it calls `markUsed` once it has a decoded object. The cost is a small metadata update on each hit, but a memory hit still reads no file contents. If `toObject` returns null, the time stays as it is, so an undecodable file does not gain priority by being requested.

The subtle part is keeping memory in step. The comment on `memCache` says that `deleteIfCache` relies on each key matching a file name on disk. If trimming deleted a file but left its bytes in memory, that interface-wide delete would no longer find the entry, and a stale response could outlive it. `trimDisk` therefore removes the key from `memCache` together with the file. It also means a trimmed response is a miss straight away, instead of being served until memory happens to evict it.

The response that has just been saved needs explicit protection. Some file systems record modification times coarsely, so several files can share one timestamp and sorting by time alone could place the new file behind older ones. The comparator puts the saved name first, and the loop skips that name unconditionally. A response larger than 8 MB is therefore still kept, although its size uses up the whole budget and every other file in that directory goes. I accept that, since losing the response the caller has just stored would be worse.

I read each file's time and length once, into a `DiskEntry`, before sorting. Calling `lastModified()` from inside the comparator could return different values during one sort if another thread touched a file, and the sort could then reject the comparator as inconsistent. The snapshot also gives the size sum one fixed set of values. When `listFiles()` returns null there is nothing to trim, so the method returns.

Take 70 distinct keys saved one after another under one interface, with small responses and no loads in between. Under the present lines, 70 files remain. Under the new lines, the 65th save counts 65 files, and the oldest one is past the limit and is deleted. Each later save removes one more, so 64 files remain and the first six keys return null from `loadData`. Now take three responses of 3 MB each, saved as A, B and C. Saving C gives running totals of 3, 6 and 9 MB from newest to oldest, so A is deleted. If A is loaded after B was saved, the order becomes C, A, B, and B is deleted instead.

The running totals include files that the loop has already decided to delete. That is deliberate: once a limit is passed, every older file goes too. Without it, a small old file could survive while a larger and more recently used one is dropped, and the eviction order would be hard to predict. If a deletion fails, the loop logs the path and continues, and the next save for that interface tries again.

Save, load and delete each assemble the same directory-plus-hash path by hand today. Since `loadData` now also needs the file on a memory hit, I move that expression into `cacheFile` and use it in all three methods. The resulting location is the same, so existing files are still found. Concurrency remains a consideration: a trim on one thread could delete a file between another thread's `exists()` check and its read. `deleteCache` already opens the same window, and trimming only targets the files unused for longest, so I do not add locking here. Whether the screens call this class from more than one thread still has to be checked.

Tests should save 65 distinct keys and check that the first is a miss while the last still loads. A second case should set distinct modification times on the files, load the oldest key from memory, go over the limit, and check that this key survives. The size limit needs a case of its own, including a single response above 8 MB that can still be loaded after its save. A final case should trim a key that was still in memory, and then confirm that `loadData` returns null for it.

@@ -4,6 +4,11 @@
  * in-memory map and to a file named by that hash. loadData checks memory first, then falls back to
  * the file. The delete methods clear matching entries from both stores. One shared instance,
  * returned by getInstance, holds the in-memory map.
+ *
+ * Both stores are bounded. The map holds a fixed number of entries. On disk, each interface
+ * directory is limited in file count and in total size: every save deletes the files that have gone
+ * unused for longest until the directory fits again. The modification time of a file serves as its
+ * last-use time, so the stored bytes carry no extra data.
  */
 package jp.ad.radix.ac.model.utility
 
@@ -19,7 +24,7 @@
 
     /**
      * Keys are hash strings and values are serialized bytes, so each key matches a file name on
-     * disk; deleteIfCache relies on that match.
+     * disk; deleteIfCache and trimDisk rely on that match.
      */
     private val memCache = LruCacheMap<String?, ByteArray?>(16)
 
@@ -44,10 +49,12 @@
 
         memCache.put(hash, byteData)
 
-        // loadData and deleteCache rebuild this same directory-plus-hash path to find the file.
-        var dirPath: String =
-            DirPathUtil.getCacheIFDirectory(ifName).getAbsolutePath() + "/" + hash
-        SerialDataHoldUtil.save(dirPath, byteData)
+        // loadData and deleteCache find the file through the same cacheFile call.
+        val file = cacheFile(ifName, hash)
+        SerialDataHoldUtil.save(file.getAbsolutePath(), byteData)
+
+        // Only a save can add a file or make one larger, so the limits are enforced here.
+        trimDisk(ifName, file.name)
     }
 
     /**
@@ -62,27 +69,32 @@
 
         val hash: String? = Utility.sha1(ifName + cacheKey)
 
+        val file = cacheFile(ifName, hash)
         var byteData: ByteArray? = null
 
-        // A memory hit skips the disk. A value read from disk is not put back into memCache.
+        // A memory hit does not read the file. A value read from disk is not put back into
+        // memCache.
         if (memCache.containsKey(hash)) {
             byteData = memCache.get(hash)
         } else {
-            val dirPath: String =
-                DirPathUtil.getCacheIFDirectory(ifName).getAbsolutePath()  + "/" + hash
-            val file = File(dirPath)
             // A missing file counts as a cache miss.
             if (file.exists() == false) {
                 return null
             }
 
-            byteData = SerialDataHoldUtil.load(dirPath) as ByteArray
-        }
-
+            byteData = SerialDataHoldUtil.load(file.getAbsolutePath()) as ByteArray
+        }
 
         // toObject also returns null when decoding fails, so callers see corrupt data the same way
         // as a miss.
-        return if (byteData == null) null else this.toObject(byteData)
+        val obj: Any? = if (byteData == null) null else this.toObject(byteData)
+
+        // Memory hits count as use too; otherwise the file of a popular entry would look old and be
+        // trimmed first.
+        if (obj != null) {
+            markUsed(file)
+        }
+        return obj
     }
 
     /**
@@ -97,13 +109,10 @@
         val hash: String? = Utility.sha1(ifName + cacheKey)
         memCache.remove(hash)
 
-        val dirPath: String =
-            DirPathUtil.getCacheIFDirectory(ifName).getAbsolutePath() + "/" + hash
-        var file = File(dirPath)
-
+        val file = cacheFile(ifName, hash)
         if (ItemUtil.delete(file) == false) {
             // ### Debug log
-            DLOG.i("%s [deleteCache] error:%s", TAG, dirPath)
+            DLOG.i("%s [deleteCache] error:%s", TAG, file.getAbsolutePath())
         }
     }
 
@@ -145,6 +154,67 @@
             DLOG.i("%s [deleteAllCache] error:%s", TAG, dir.getAbsolutePath())
         }
     }
+
+    /**
+     * キャッシュファイルを取得
+     * @param ifName 通信種別
+     * @param hash ファイル名となるハッシュ
+     * @return キャッシュファイル
+     */
+    private fun cacheFile(ifName: String, hash: String?): File =
+        File(DirPathUtil.getCacheIFDirectory(ifName).getAbsolutePath() + "/" + hash)
+
+    /**
+     * 最終使用日時を更新
+     * @param file キャッシュファイル
+     */
+    private fun markUsed(file: File) {
+        if (file.setLastModified(System.currentTimeMillis()) == false) {
+            // ### Debug log
+            DLOG.i("%s [markUsed] error:%s", TAG, file.getAbsolutePath())
+        }
+    }
+
+    /**
+     * 上限を超えた古い応答データを削除
+     * @param ifName 通信種別
+     * @param savedName 保存直後のファイル名（削除対象外）
+     */
+    private fun trimDisk(ifName: String, savedName: String) {
+        val files = DirPathUtil.getCacheIFDirectory(ifName).listFiles() ?: return
+
+        // The saved file goes first whatever its timestamp, because coarse file times can tie.
+        val entries = files.filter { it.isFile }
+            .map { DiskEntry(it, it.lastModified(), it.length()) }
+            .sortedWith(
+                compareByDescending<DiskEntry> { it.file.name == savedName }
+                    .thenByDescending { it.lastUsed }
+            )
+
+        // The totals also count deleted files, so once a limit is passed every older file goes.
+        var entryCount = 0
+        var totalBytes = 0L
+        for (entry in entries) {
+            entryCount++
+            totalBytes += entry.length
+
+            if (entry.file.name == savedName) continue
+            if (entryCount <= MAX_DISK_ENTRIES && totalBytes <= MAX_DISK_BYTES) continue
+
+            // deleteIfCache finds memory entries through the file names, so an entry must not stay
+            // in memory without its file.
+            memCache.remove(entry.file.name)
+            if (ItemUtil.delete(entry.file) == false) {
+                // ### Debug log
+                DLOG.i("%s [trimDisk] error:%s", TAG, entry.file.getAbsolutePath())
+            }
+        }
+    }
+
+    /**
+     * File attributes read once, so that they cannot change while trimDisk sorts and sums them.
+     */
+    private class DiskEntry(val file: File, val lastUsed: Long, val length: Long)
 
     /**
      * オブジェクトをbyteに変換します。
@@ -193,5 +263,12 @@
         @JvmStatic
         fun getInstance(): IfCacheManager = instance
         val TAG: String = IfCacheManager::class.java.getSimpleName()
+
+        /**
+         * Disk limits for one interface directory. The file saved last is kept even if it exceeds
+         * MAX_DISK_BYTES on its own.
+         */
+        private const val MAX_DISK_ENTRIES = 64
+        private const val MAX_DISK_BYTES = 8L * 1024 * 1024
     }
 }
